Some feeds publish the footer manifest timestamp as a plain count of milliseconds since the epoch instead of a formatted date. Today such a manifest fails both date patterns, so the whole parse is thrown away and the footers and locale are lost with it. The manifest should accept an all-digit timestamp as epoch milliseconds, while formatted dates are read exactly as they are now.

The timestamp text collected by the SAX handler reaches setTimestampString, which tries the preferred pattern "yyyy-MM-dd HH:mm:ss z" and then the alternate "yyyy-MM-dd HH:mm:ss", both set to GMT. If the alternate also fails, the ParseException reaches parse, which logs it and calls initializeResults. That throws away the footers and locale that were already collected. A raw number such as 1700000000000 fits neither pattern, because the year field takes every digit and then finds no '-' after it. Every manifest that stamps itself in epoch milliseconds is therefore treated as broken, even though the value is exact and needs no zone.

I want to recognise a numeric timestamp before the date patterns are tried, not add a third SimpleDateFormat. No date pattern describes "milliseconds since the epoch". Checking the text directly is also clearer than relying on how lenient SimpleDateFormat is. I count the text as numeric only if, once trimmed, it is non-empty and made entirely of ASCII digits 0 to 9. The trim matters because the handler buffers raw character data, and a manifest may have a newline or spaces around the number inside the timestamp element. I trim only for this check. Formatted dates still go to the two patterns untouched, so their behaviour does not change. No all-digit string parsed successfully before, so no input that works today is read differently now.

On the edge cases: a negative number such as "-5" is not all digits. It falls through to the date patterns and fails as it does today, which seems right for a manifest timestamp. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I turn that into a ParseException with the offending text, so parse's existing catch resets the results just as it does for an unreadable date, and no new exception leaks out to FooterManagerImpl. "0" gives timestamp 0. That is distinct from the -1 that initializeResults uses to mean that nothing was parsed, so the caller's timestamp comparison behaves normally. The class comment at the top says the timestamp is converted with two GMT date formats. That would become false, so it has to describe the numeric form as well.

Take the example "<timestamp>1700000000000</timestamp>" alongside a locale and a footers element. Today getTimestamp returns -1, getLocale returns "en_US" and getFooterMap is empty. With the change, getTimestamp returns 1700000000000 and the locale and footer map are the ones from the manifest. For "<timestamp>2024-01-02 03:04:05 GMT</timestamp>" both versions return the same milliseconds through the preferred pattern. For a 25-digit timestamp both versions end with the reset defaults, and only the logged message differs.

A test should cover these cases: a plain millisecond value, one with surrounding whitespace, a value that overflows (expecting -1 and an empty map), and a formatted date that still parses as before.

@@ -3,7 +3,8 @@
  * locale, and a map from footer type to a list of footer texts. The nested handler tracks which
  * element it is inside with flags, gathers character data into a buffer, and files each footer
  * under the type attribute of its enclosing footers element. parse runs the reader once and
- * converts the timestamp text with two GMT date formats. On any SAX, IO or date error, parse logs
+ * converts the timestamp text, either as a plain count of milliseconds since the epoch (all
+ * digits) or with two GMT date formats. On any SAX, IO or date error, parse logs
  * and resets the results to their defaults. parse can run only once per instance, because its
  * finally block disposes the reader, handler and formats.
  */
@@ -286,6 +287,21 @@
 
 private void setTimestampString(String timestampString) throws ParseException
 {
+	// A timestamp made only of digits is taken as milliseconds since the epoch; no zone applies.
+	String trimmedTimestamp = timestampString.trim();
+	if (isEpochMillis(trimmedTimestamp))
+	{
+		try
+		{
+			timestamp = Long.parseLong(trimmedTimestamp);
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Footer manifest timestamp out of range: " + timestampString, 0);
+		}
+	}
+
 	try
 	{
 		timestamp = preferredDateFormat.parse(timestampString).getTime();
@@ -297,6 +313,17 @@
 				". Attempting alternate format: " + alternateDateFormat.toLocalizedPattern());
 		timestamp = alternateDateFormat.parse(timestampString).getTime();
 	}
+}
+
+private static boolean isEpochMillis(String text)
+{
+	if (text.length() == 0) return false;
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') return false;
+	}
+	return true;
 }
 
 long getTimestamp()
